When data from the server is inserted over a resource, or a resource is invalidated, any local change still waiting to be synced can be deleted along the way. The caller never learns of it: the transform returns null in every case, so a user's unsent edit can vanish without the app being able to say so. Callers should be able to ask to be told which local change was discarded by either of these two actions, once the transform has passed its state check. This must be optional, and transforms set up as they are today must behave exactly as before.

The insert path deletes whatever local change it finds, except when the starting state is DELETE, where its own comment says the DELETED local change is not touched. The invalidate path is much the same, because it keeps a local change whose status is DELETED and deletes every other kind. Both are reasonable rules for the store. The gap is that nothing outside invoke hears about the deletion. The method ends by returning null, and the comment there says this holds for success and for an early return alike.

The record is also lost inside the method. After the timing update, localChange is assigned again from localRepository.findByIdentifier so that the state can be resolved a second time. From then on the variable describes the store after the transform, and the change that was there at the start is no longer held by anything in the closing part. So the first thing I need is to keep that earlier value, just before the second lookup overwrites it.

For the way out, I considered returning the discarded change from invoke. That would alter what every present caller gets back, and since the class is a raw Function1, some code may well rely on the null. An optional function passed at construction is safer. The three-argument constructor stays and hands null to a four-argument one, so existing construction compiles and produces an action that reports nothing. Function1 is already imported here, so using it for the listener brings in no new type.

I could record the discard inside each branch that calls delete, but then every such branch has to remember to do it, and the DELETED exception in the invalidate path would need to be respected a second time. Comparing the two lookups is simpler: if a local change was found at the start and none is found at the end, it was removed. That reads the outcome from the repository itself, and a branch that keeps the local change is handled without any special case.

The comparison alone is too broad, though. Scheduling a delete for something never uploaded, or removing a deleted resource from the store, probably also leaves no local change behind, and there the caller has asked for exactly that. So I limit the report to INSERT_FROM_SERVER and INVALIDATE_RESOURCE. An insert may also be the server's answer to an upload of that very change, and this class has no means of telling that from a real overwrite. I pass the LocalChange as it was found and say so in the field comment; a caller that handles upload answers can simply leave the listener out.

Take a resource with an UPDATED local change and an existing remote record, and apply INSERT_FROM_SERVER. Today the local change is deleted, the second lookup gives null for localChange, and invoke returns null with no trace of the edit. With the listener set, startingLocalChange still holds the UPDATED record, localChange is null, and the listener is invoked once with that record before the same null is returned. Now take a DELETED local change and apply INVALIDATE_RESOURCE. The status test skips the delete, the second lookup still finds the change, and the listener stays silent, which is right because nothing was discarded.

Timing matters as well. The call sits after the state comparison, so a transform that ends in the AssertionError reports nothing, which fits its message about rolling back. It still runs before invoke returns, though, so the surrounding transaction is probably not committed yet. A listener that throws will make invoke fail, and one that shows something to the user may want to wait for the commit. I put the first point in the field comment so nobody takes the call for a commit notice.

Tests should pin down the UPDATED insert and an UPDATED invalidation, each giving exactly one call with the original record. They should also cover the DELETED invalidation and an insert with no local change, both giving none. A local change removed by SCHEDULE_DELETE should give no call either. Last, an action built with three arguments should go through the same insert, return null and leave the same records behind.

@@ -47,12 +47,25 @@
     public final SyncStore syncStore;
     public final Resource resource;
     public final ResourceAction action;
+    /**
+     * Told of a local change that INSERT_FROM_SERVER or INVALIDATE_RESOURCE removed, or null if
+     * nobody wants to know. It gets the record as it was before the transform, also when the
+     * server data is the answer to an upload of that same change. It runs before invoke returns,
+     * so an exception thrown from it makes the transform fail.
+     */
+    public final Function1<? super LocalChange, ?> discardListener;
 
     public ResourceTransformAction(final SyncStore syncStore, final Resource resource, final ResourceAction action) {
+
+        this(syncStore, resource, action, null);
+    }
+
+    public ResourceTransformAction(final SyncStore syncStore, final Resource resource, final ResourceAction action, final Function1<? super LocalChange, ?> discardListener) {
 
         this.syncStore = syncStore;
         this.resource = resource;
         this.action = action;
+        this.discardListener = discardListener;
     }
 
     /**
@@ -203,7 +216,8 @@
                     if (resource.guid() == null || resource.etag() == null || resource.created() == null || resource.modified() == null) {
                         throw new InvalidResourceError();
                     }
-                    // Any local change is deleted here, whatever its status.
+                    // Any local change is deleted here, whatever its status. The discard listener
+                    // is told of it at the end of invoke.
                     if (localChange != null) {
                         transformOperation = localRepository.delete(localChange);
                     }
@@ -305,7 +319,8 @@
                 if (startingState == ResourceState.NOTHING || startingState == ResourceState.UPDATE || startingState == ResourceState.DELETE || startingState == ResourceState.STORE || startingState == ResourceState.INVALID || startingState == ResourceState.CREATE) {
                     // A DELETED local change survives invalidation, while any other local change
                     // is deleted; for example, from DELETE only the remote record changes, to
-                    // status INVALID.
+                    // status INVALID. The discard listener is told of a deleted change at the end
+                    // of invoke.
                     if (localChange != null && localChange.status != LocalChangeStatus.DELETED) {
                         transformOperation = localRepository.delete(localChange);
                     }
@@ -342,6 +357,10 @@
         // For example, a run taking 40 ms adds 40 ms to the shared totalDuration before the state
         // check, so a run that then fails the check is still counted.
         stats.totalDuration = stats.totalDuration.plus(duration);
+
+        // The lookup below overwrites localChange, so the record found at the start is kept for
+        // the discard listener.
+        final LocalChange startingLocalChange = localChange;
 
         // Sanity check that the resource ended up in the expected state.
         localChange = localRepository.findByIdentifier(identifier);
@@ -360,6 +379,16 @@
             );
         }
 
+        // Only these two actions can drop a local change that the user still expects to be synced;
+        // the others remove one only because the caller asked for it.
+        final boolean mayDiscard = action == ResourceAction.INSERT_FROM_SERVER || action == ResourceAction.INVALIDATE_RESOURCE;
+
+        // Reached only when the state check has passed. A local change that is still found, such
+        // as a DELETED one that survived invalidation, was not discarded.
+        if (discardListener != null && mayDiscard && startingLocalChange != null && localChange == null) {
+            discardListener.invoke(startingLocalChange);
+        }
+
         // Returns null whether the transform succeeded or a branch returned early.
         return null;
     }
